Tapping a topic row always opens WordImgTopicActivity with the row's type, and a screen that shows this adapter cannot change that. The home page and the full topic list both use the adapter, and a host may want to handle a tap itself, for example to navigate differently or to record the tap first. Add an optional way for the owner to handle row taps. When nothing is set, the current behaviour must stay.

In onBindViewHolder the adapter gives each row's itemView a ClickTool.OnMultiClickListener. Its onMultiClick always builds an Intent for WordImgTopicActivity, puts data.getType() under the "type" extra and starts it with the stored context. The destination is fixed inside the adapter. Both fragments that use it only construct it and call onRefresh, so neither can take part when a row is tapped. If a host wants to react first or send the user somewhere else, the only option today is to copy the adapter.

I will add an optional listener interface with a single method that receives the tapped view and the row's TopicTabModel, plus a setter for it. In onMultiClick, if a listener is set, the adapter hands it the view and the captured data and returns without starting anything. If none is set, it runs the existing Intent code unchanged. I do not pass an adapter position. The model the row was bound with is what a handler needs, the data variable is already final and captured, and this leaves the onBindViewHolder signature alone. The tap stays inside the OnMultiClickListener, so the repeated-tap guard covers the new path as well.

I considered always starting the activity and calling the listener afterwards as a notification. That would stop a host from choosing a different destination, and giving the host the whole decision is the reason for the change. I also considered subclassing the adapter, but that would mean overriding all of onBindViewHolder just to change the click. A setter is smaller and matches how the fragments already configure the adapter after `new HomeTopicAdapter()`.

Edge cases: the listener is null by default, and the existing callers never set it, so in their case the tap behaves exactly as now. The listener path does not touch context, so it works whatever context holds. The header comment says tapping a row opens WordImgTopicActivity. That becomes conditional, so I will reword it to say this is the default unless a click handler has been set. The new field and interface sit at the end of the class, beside onRefresh, and apart from onMultiClick nothing else in the class needs to change. A test should check two things. With no listener, a tap on a row whose type is 3 starts WordImgTopicActivity with "type" = 3. With a listener set, the same tap calls it once with that row's model and starts no activity.

Example: the adapter is refreshed with one topic whose type is 5. Today a tap starts WordImgTopicActivity with extra "type" = 5. After the change, with no listener, the result is the same. After setOnItemClickListener, the tap calls onItemClick with the row's view and the topic of type 5, and no Intent is created. Setting the listener back to null restores the activity launch.

@@ -3,7 +3,8 @@
  * through ImageLoader from AppConfig.getImagePath, a title and a hint. The list starts null and is
  * filled only by onRefresh, which copies the given items into the adapter's own ArrayList and then
  * calls notifyDataSetChanged. Tapping a row opens WordImgTopicActivity with that row's type in the
- * "type" extra, using the Context taken from the first parent that created a holder.
+ * "type" extra, using the Context taken from the first parent that created a holder, unless a
+ * click handler has been set through setOnItemClickListener, in which case the handler gets the tap.
  */
 package com.taltatia.cicloud.ui.home.fragment.adapter;
 
@@ -64,6 +65,10 @@
         holder.itemView.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, data);
+                    return;
+                }
                 Intent intent = new Intent(context, WordImgTopicActivity.class);
                 intent.putExtra("type", data.getType());
                 context.startActivity(intent);
@@ -104,4 +109,18 @@
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Optional handler for row taps. When set it replaces the default behaviour of opening
+     * WordImgTopicActivity; when null (the default) rows open that activity as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, TopicTabModel data);
+    }
 }
